The account name field stores whatever the dialog returns, including leading or trailing spaces. A name typed as "  Alice  " is checked and saved with the padding, and a whitespace-only entry is treated as a real name and handed to the view model. Surrounding whitespace should be stripped before validation and saving. A blank entry, or one that matches the current name once trimmed, should change nothing.

When the dialog closes, `T0` receives the raw string. Its only emptiness test is `TextUtils.isEmpty(text)`, and that only rejects null or a zero-length string. So "   " counts as non-empty and goes to `isDisplayNameValid`. " Alice " goes to `isDisplayNameValid` and, if accepted, to `setDisplayName` exactly as typed. Whether the padding survives depends on what the view model does with it. This preference gives no guarantee, and `updateSummary` would later show whatever `getAccountName` returns. There is a second consequence. If the user opens the dialog on "Bob" and a stray trailing space is left behind, "Bob " differs from the stored name, so a rename is pushed even though the user meant to keep the name.

I want to strip surrounding whitespace in the preference itself, before validation, rather than count on `isDisplayNameValid` to reject padded input. The view model's validity rules are about what a name may contain. Trimming is an input-cleanup concern of this editing widget. If validation rejected padded names, the user's entry would be dropped silently, which is worse than storing the trimmed name. I put the trimming in a small private static helper so the null case stays explicit and `T0` reads as a series of early exits. I also move the `viewModel == null` check to the front. It was already part of the condition, so behaviour for a missing view model does not change. It is simply tested before `getAccountName` is called on it.

After trimming, the name is compared with `getAccountName()`, the same value `S0` and `updateSummary` treat as the current name. An unchanged name then never reaches `setDisplayName`. If `getAccountName` returned null, `equals` yields false and the normal path continues. That path is correct, because any non-empty trimmed name is a change in that case. Null text trims to null and is still dropped by `TextUtils.isEmpty`, as it is today. Only characters that `String.trim` strips, meaning code points up to U+0020, are removed. Inner spaces such as in "Mary Ann" are kept. The comment above the check lists the cases that are dropped, so it has to be rewritten to include whitespace-only and unchanged names.

Here are two examples. With the current name "Bob", input "  Alice  " today goes to `isDisplayNameValid("  Alice  ")` and, if accepted, is stored padded. With the new lines, "Alice" is validated and stored. Input "   " today reaches the validator as a non-empty name. With the new lines it trims to "" and is ignored. Input "Bob " today triggers `setDisplayName("Bob ")` if `isDisplayNameValid` accepts it. With the new lines it trims to "Bob", matches the current name, and nothing is sent.

A test should mock the view model and check three things. `setDisplayName` gets "Alice" for padded input. It is never called for whitespace-only input or for input equal to the current name after trimming. `isDisplayNameValid` still gates the call for any other changed name.

@@ -58,12 +58,19 @@
 
    @Override
    public void T0(String text) {
-      // Empty or null text, a missing view model, or a name the view model rejects are dropped
-      // silently; only a valid non-empty name reaches setDisplayName.
-      if (!TextUtils.isEmpty(text) && this.viewModel != null && this.viewModel.isDisplayNameValid(text)) {
-         this.viewModel.setDisplayName(text);
+      // Surrounding whitespace is stripped first. Empty, null or whitespace-only text, a missing
+      // view model, a name equal to the current one, or a name the view model rejects are dropped
+      // silently; only a valid, changed, non-empty name reaches setDisplayName.
+      if (this.viewModel == null) {
+         return;
       }
-
+      String name = normalizeName(text);
+      if (TextUtils.isEmpty(name) || name.equals(this.viewModel.getAccountName())) {
+         return;
+      }
+      if (this.viewModel.isDisplayNameValid(name)) {
+         this.viewModel.setDisplayName(name);
+      }
    }
 
    @Override
@@ -95,4 +102,11 @@
       this.r0(currentState != ViewModelOnlineState.NoState && currentState != ViewModelOnlineState.Offline);
    }
 
+   /**
+    * Strips surrounding whitespace from text entered in the dialog; returns null for null input.
+    */
+   private static String normalizeName(String text) {
+      return text == null ? null : text.trim();
+   }
+
 }
